The two overrides that build the two-factor verification request are hard to follow. The POST body is assembled in one deeply nested call with locals named only by position. `applyCacheHeaders` works on something called `headers`, although it only adds URL path segments. Make both read as what they do, with short documentation, and leave the request that is sent exactly as it is.

`configureRequest` puts two fields into a map, hands that map to `BodyEncoder.dispatch`, and posts the result. The first field, which carries `value`, has its own local, but that local is just called `pair`. The second, which carries `twoFactorType.code`, is created inline inside `mapOf`, inside `arrayOf`, inside `dispatch`, inside `builder.post`. A reader has to unpick four levels of nesting to learn that the body consists of two fields, and `firstOut` and `secondOut` don't say which field each one is the key for.

`applyCacheHeaders` has a different problem: its wording is misleading. The parameter is an `HttpUrl.Builder`, and the body aliases it as `headers` before calling `addPathSegment` on it twice. Nothing in those calls touches a header. The second call goes through `withFirst`, which suggests a separate object, but OkHttp's `addPathSegment` returns the same builder it is called on. The method name is misleading too, but it overrides a member of the parent type, so renaming it here would break the override. A KDoc comment that states what the method does is the right remedy within this class.

For the body, I name each key holder and field after what it carries, build both fields the same way, and give the encoded `RequestBody` its own local, so that `builder.post` becomes a one-line call. I considered moving the key lookup into a small helper, since the same three steps recur, but that would mix a structural change into what is purely a readability change. For the path, I drop the alias and call `addPathSegment` on `builder` both times. The counter arithmetic around these statements stays as it is, and so do the seeds passed to `decode` and the two integer constants passed to `dispatch`.

Take a `value` of "123456". Today `pair` holds "123456" under the first key, and the inline pair holds `twoFactorType.code` under the second. With the new lines, `valueField` and `typeField` hold the same two entries, and they enter `mapOf` in the same order. For the path, suppose the two decoded segments were "a" and "b" and the builder started at the root. Today the path becomes /a/b, because `withFirst` is the builder itself, and with the new lines it is still /a/b.

The order of evaluation matters a little, because `decode` runs before each key is read. That order is kept: first key, first field, second key, second field, then the encoding and the post. The cast to `RequestBody` stays on the result of `dispatch`, so a wrong type still fails before `post` is called. No caller should notice anything. A useful test would pin down that the request method is POST, that the body carries both the value and the type code, and that exactly two segments are appended to the URL in their present order.

@@ -20,24 +20,25 @@
 	override fun server(): Int = 1
 	override fun responseClass(): Class<TwoFactorResponse> = TwoFactorResponse::class.java
 
+	/** Makes [builder] a POST whose body carries [value] and the code of [twoFactorType]. */
 	override fun configureRequest(builder: Request.Builder) {
 		val remainder = 2 % 2
 		val step = callState + 63
 		callCounter = step % 128
 		val parity = step % 2
-		val firstOut = arrayOfNulls<Any>(1)
-		decode(charArrayOf(), 34301 - Color.green(0), firstOut)
-		val pair = TupleUtils.pairOf((firstOut[0] as String).intern(), value)
-		val secondOut = arrayOfNulls<Any>(1)
-		decode(charArrayOf(), 43516 - TextUtils.lastIndexOf("", '0'), secondOut)
-		builder.post(
-			BodyEncoder.dispatch(
-				arrayOf<Any?>(mapOf(pair, TupleUtils.pairOf((secondOut[0] as String).intern(), twoFactorType.code))),
-				-1560586253,
-				1560586253,
-				System.currentTimeMillis().toInt(),
-			) as RequestBody,
-		)
+		val valueKeyOut = arrayOfNulls<Any>(1)
+		decode(charArrayOf(), 34301 - Color.green(0), valueKeyOut)
+		val valueField = TupleUtils.pairOf((valueKeyOut[0] as String).intern(), value)
+		val typeKeyOut = arrayOfNulls<Any>(1)
+		decode(charArrayOf(), 43516 - TextUtils.lastIndexOf("", '0'), typeKeyOut)
+		val typeField = TupleUtils.pairOf((typeKeyOut[0] as String).intern(), twoFactorType.code)
+		val body = BodyEncoder.dispatch(
+			arrayOf<Any?>(mapOf(valueField, typeField)),
+			-1560586253,
+			1560586253,
+			System.currentTimeMillis().toInt(),
+		) as RequestBody
+		builder.post(body)
 		val nextStep = callState + 83
 		callCounter = nextStep % 128
 		if (nextStep % 2 != 0) {
@@ -45,18 +46,21 @@
 		}
 	}
 
+	/**
+	 * Appends the two path segments of this request to [builder].
+	 * Despite the inherited name, no header is set here.
+	 */
 	override fun applyCacheHeaders(builder: HttpUrl.Builder) {
 		val remainder = 2 % 2
 		val step = callCounter + 45
 		callState = step % 128
 		val parity = step % 2
-		val headers = builder
 		val firstOut = arrayOfNulls<Any>(1)
 		decode(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 32588, firstOut)
-		val withFirst = headers.addPathSegment((firstOut[0] as String).intern())
+		builder.addPathSegment((firstOut[0] as String).intern())
 		val secondOut = arrayOfNulls<Any>(1)
 		decode(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 24793, secondOut)
-		withFirst.addPathSegment((secondOut[0] as String).intern())
+		builder.addPathSegment((secondOut[0] as String).intern())
 		val nextStep = callState + 83
 		callCounter = nextStep % 128
 		if (nextStep % 2 != 0) {
